When a death animation's stunt list gives more than one stunt a pivot height, the body always turns about the pivot of the last such entry in the list. That happens even before that stunt starts, and even if an earlier-listed stunt is the one playing. So early stunts spin about the wrong height.

I want the pivot to belong to whichever pivot-declaring stunt has most recently started, judged by start time rather than list order. When the pivot changes hands, the body should ease across instead of jumping sideways. Recipes with a single pivot, or none, must look exactly as they do now.

Today adjust walks the recipe's stunts once and does two jobs in the same loop. It overwrites a local pivot, starting at 0.88, with every stunt whose pivotY is non-null. The overwrite happens before the start check. It also accumulates a landing blend from the landing stunts that have started. The existing comment is candid about the consequence: the last stunt in the list that declares a pivot wins, whether it has started or not. That pivot then goes into the Root handed to minimumY, and it is the pivotY of the returned Root. The body's pitch, yaw and roll probably turn about that height.

With one pivot-declaring stunt this is harmless. The value is constant for the whole animation, and since it is the only one, it is the intended one. With two or more it is simply wrong. Take a recipe with stunt A from 0.0 to 0.5 with pivot 0.5, and stunt B from 0.5 to 1.0 with pivot 1.2. At progress 0.2 the present loop still ends with pivot 1.2, because B is listed last. A's flip therefore turns about a height it never asked for. If the list order is reversed, every progress gets 0.5 instead, so the result depends on list order rather than timing. Neither matches what a recipe author means by giving each stunt its own pivot.

A naive fix is to move the assignment below the start check, so only started stunts count. That breaks the single-pivot case. Before the pivot stunt starts, the value would fall back to 0.88, then snap to the declared value at the start. A snap in pivot is not cosmetic: when the body is already rotated, turning about a different height moves every vertex. So the whole avatar would jump sideways or vertically in one frame. It also changes recipes that look correct today, which I do not want.

So the rule I settle on has three parts. Among stunts with a pivotY, the owner is the one with the greatest start that is not later than the current progress. On equal starts the later list entry wins, matching the present habit that later entries override earlier ones. Before any pivot stunt has started, the earliest-starting one supplies the value, with the first entry winning on equal starts. A recipe with a single pivot therefore keeps exactly today's constant. A recipe with none still gets 0.88.

The third part is the handoff. When ownership moves to a new stunt, the pivot eases from the previous owner's value to the new one over the first part of the new owner's local phase. I use the same AnimationTimeline.phase and AnimationTimeline.smooth pair the landing blend already uses. The landing blend eases over the last 30% of a landing stunt's phase (0.7 to 1.0), so I mirror it with a handoff over the first 30% (0.0 to 0.3). A named constant PIVOT_HANDOFF says what the number is for, and a DEFAULT_PIVOT constant replaces the bare 0.88.

I considered a fixed window in progress units instead of the stunt's own phase. But progress windows mean different things in recipes of different lengths, and the landing code already speaks in local phase. Keeping both on local phase makes a recipe's timing read consistently.

I also considered cancelling the jump exactly rather than easing it. That means shifting x and z by the rotated pivot difference, so the body stays put at the instant of change. It would break the documented promise that x, z, the angles and the scales are carried over untouched. The callers in AnimationCatalog rely on adjust changing only y and the pivot. Easing the pivot keeps the body's motion continuous without touching any other Root field.

Structurally, I split the single loop into two private helpers, landingBlend and stuntPivot, and adjust just calls both. landingBlend keeps the present semantics. A stunt counts only once started and only if it lands, it uses the same 0.7 to 1.0 window, and the strongest blend wins. The only difference is that local phase is now computed just for landing stunts. Phase is probably a pure function, so nothing observable changes.

stuntPivot makes one pass to find the earliest pivot stunt and the current owner. If no stunt declares a pivot it returns DEFAULT_PIVOT; if none has started yet it returns the earliest one's value. Otherwise a second pass finds the previous owner: the pivot stunt with the greatest start strictly below the owner's start, later entry winning on ties. If there is none, the value held before the owner started was the earliest stunt's, so that is where the ease begins.

Walking my example through the new code: at progress 0.2 the owner is A, the previous owner is absent, and earliest is also A, so the ease runs from 0.5 to 0.5 and gives 0.5. At 0.575, B owns the pivot and A is the previous owner. B's local phase is about 0.15, half of the 0.3 handoff window. For a symmetric smoothstep that gives about 0.85, between the two pivots. At 0.65, B's local phase is about 0.3, the handoff is complete, and the result is 1.2. Reversing the list order gives the same values, because ownership now follows start times. A single-pivot recipe such as a lone stunt with pivot 0.7 gives 0.7 before, during and after its start, identical to today.

Some edge cases need care. pivotY() is nullable, so I skip null entries before any comparison and only unbox when returning. A stunt whose end equals its start depends on how AnimationTimeline.phase treats an empty range; this probably already works for landings, but I still need to check it. If a new owner starts before the previous handoff has finished, its ease begins from the previous owner's full value rather than the half-eased one. A small jump can remain there. That is far smaller than today's wrong pivot, and a recipe can avoid it by spacing its starts.

Nothing else in the file has to change. minimumY, partCenter and the vertex walk take the pivot from whatever Root they are given. PlayerDeflate and PhotocopierMassProduction pass their own roots to minimumY and never go through adjust, so they are unaffected. The header comment does not mention the pivot and adjust's doc comment describes it only loosely, so I update both to state the ownership and handoff rule. The old inline comment about the last stunt winning is removed along with the behaviour it described.

A test should pin down four things. First, a recipe with no pivot stunts yields 0.88 at any progress. Second, a single pivot stunt yields its value before, during and after its start. Third, two pivot stunts give the earlier stunt's pivot during the earlier stunt, an intermediate value early in the later stunt's handoff window, and the later pivot once the window has passed, regardless of list order. Fourth, two stunts with equal start let the later list entry own the pivot after the start, while the first entry supplies it before. The landing blend should be checked unchanged against the present values, for example raw y 0.5, contact 0.1 and blend 0.5 still giving 0.3.

@@ -3,8 +3,10 @@
  * to stop stunt animations from sinking through the floor. The private posedVertices walk passes
  * every vertex, or the vertices of one part, to a callback. minimumY and partCenter reduce that
  * stream to a single value. adjust combines minimumY with the catalog's stunt list to raise the
- * root and ease it onto the floor as each landing finishes. Every result depends on the client
- * renderer for the avatar having the model type that posedVertices checks for.
+ * root and ease it onto the floor as each landing finishes. It also picks the rotation pivot from
+ * the pivot stunt that started most recently and eases that pivot across when the next one takes
+ * over, so the body does not jump. Every result depends on the client renderer for the avatar
+ * having the model type that posedVertices checks for.
  */
 package com.prirenex.deathanimation.client;
 
@@ -25,6 +27,11 @@
 /** Client-only solver that keeps stunt poses resting on the floor. */
 @Environment(EnvType.CLIENT)
 public final class Acrobatics {
+    /** Pivot height used when no stunt in the recipe declares one. */
+    private static final float DEFAULT_PIVOT = 0.88F;
+    /** Share of a stunt's local phase over which its pivot takes over from the previous one. */
+    private static final float PIVOT_HANDOFF = 0.3F;
+
     private Acrobatics() {
     }
 
@@ -39,32 +46,16 @@
 
     /**
      * Returns a copy of raw with two changes: y is never lower than the floor-contact height, and
-     * pivotY is taken from the stunts. x, z, the angles and the scales are carried over as they
-     * are.
+     * pivotY comes from the pivot stunt that started most recently, eased in from the one before
+     * it. x, z, the angles and the scales are carried over as they are.
      */
     static DeathScene.Root adjust(DeathScene scene, DeathScene.Root raw) {
         if (!supports(scene.animation)) {
             return raw;
         }
         float p = scene.progress();
-        float blend = 0.0F;
-        // 0.88 is used when no stunt sets a pivot. The assignment runs before the start check, so
-        // the last stunt in the list with a pivotY wins, even one that has not started yet.
-        float pivot = 0.88F;
-        for (AnimationCatalog.Stunt stunt : AnimationCatalog.recipe(scene.animation).stunts()) {
-            if (stunt.pivotY() != null) {
-                pivot = stunt.pivotY();
-            }
-            if (p < stunt.start()) {
-                continue;
-            }
-            float local = AnimationTimeline.phase(p, stunt.start(), stunt.end());
-            // Only landing stunts pull the body down, and only over the last 30% of their local
-            // phase. With several landings, the strongest blend is kept.
-            if (stunt.land()) {
-                blend = Math.max(blend, AnimationTimeline.smooth(AnimationTimeline.phase(local, 0.7F, 1.0F)));
-            }
-        }
+        float blend = landingBlend(scene.animation, p);
+        float pivot = stuntPivot(scene.animation, p);
         DeathScene.Root pose = new DeathScene.Root(raw.x(), raw.y(), raw.z(), raw.pitch(), raw.yaw(), raw.roll(),
                 raw.sx(), raw.sy(), raw.sz(), pivot);
         float bottom = minimumY(scene, pose);
@@ -77,6 +68,69 @@
         float y = Math.max(contact, raw.y() + (contact - raw.y()) * blend);
         return new DeathScene.Root(raw.x(), y, raw.z(), raw.pitch(), raw.yaw(), raw.roll(),
                 raw.sx(), raw.sy(), raw.sz(), pivot);
+    }
+
+    /** Strongest landing pull at progress p, from 0 (none) to 1 (resting on contact). */
+    private static float landingBlend(DeathAnimationConfig.Animation style, float p) {
+        float blend = 0.0F;
+        for (AnimationCatalog.Stunt stunt : AnimationCatalog.recipe(style).stunts()) {
+            if (p < stunt.start() || !stunt.land()) {
+                continue;
+            }
+            float local = AnimationTimeline.phase(p, stunt.start(), stunt.end());
+            // Only landing stunts pull the body down, and only over the last 30% of their local
+            // phase. With several landings, the strongest blend is kept.
+            blend = Math.max(blend, AnimationTimeline.smooth(AnimationTimeline.phase(local, 0.7F, 1.0F)));
+        }
+        return blend;
+    }
+
+    /**
+     * Pivot height at progress p. Among stunts with a pivotY, the one that started most recently
+     * owns the pivot; on equal starts the later entry in the list wins. Before any of them has
+     * started, the earliest-starting one is used, so a recipe with a single pivot keeps it for the
+     * whole animation, and a recipe with none gets DEFAULT_PIVOT. When ownership passes on, the
+     * height eases from the previous owner's value over the first PIVOT_HANDOFF of the new
+     * owner's local phase instead of snapping.
+     */
+    private static float stuntPivot(DeathAnimationConfig.Animation style, float p) {
+        AnimationCatalog.Stunt earliest = null;
+        AnimationCatalog.Stunt owner = null;
+        for (AnimationCatalog.Stunt stunt : AnimationCatalog.recipe(style).stunts()) {
+            if (stunt.pivotY() == null) {
+                continue;
+            }
+            // Strict comparison: on equal starts the first entry in the list stays the earliest.
+            if (earliest == null || stunt.start() < earliest.start()) {
+                earliest = stunt;
+            }
+            // Non-strict comparison: on equal starts the later entry in the list takes ownership.
+            if (p >= stunt.start() && (owner == null || stunt.start() >= owner.start())) {
+                owner = stunt;
+            }
+        }
+        if (earliest == null) {
+            return DEFAULT_PIVOT;
+        }
+        if (owner == null) {
+            return earliest.pivotY();
+        }
+        // The previous owner held the pivot just before this owner started. Without one, the
+        // earliest stunt's value was in use up to that moment.
+        AnimationCatalog.Stunt previous = null;
+        for (AnimationCatalog.Stunt stunt : AnimationCatalog.recipe(style).stunts()) {
+            if (stunt.pivotY() == null || stunt.start() >= owner.start()) {
+                continue;
+            }
+            if (previous == null || stunt.start() >= previous.start()) {
+                previous = stunt;
+            }
+        }
+        float from = previous != null ? previous.pivotY() : earliest.pivotY();
+        float to = owner.pivotY();
+        float local = AnimationTimeline.phase(p, owner.start(), owner.end());
+        float handoff = AnimationTimeline.smooth(AnimationTimeline.phase(local, 0.0F, PIVOT_HANDOFF));
+        return from + (to - from) * handoff;
     }
 
     /** Lowest posed body vertex relative to the root y, in blocks. */
